A manager that prefetches the mediation configuration stores the downloaded network list, but it keeps using the list it parsed when it was constructed. The default prefetch callback then initialises those stale networks, so a changed configuration only takes effect for managers created later. Screens that keep one manager alive never see it. I want an opt-in way for a release-signed manager to switch to the freshly downloaded list before the fetch callback runs. Debug-signed builds should still ignore remote configuration. Managers that do not opt in should behave exactly as they do today.

Today the constructor decides once between registerDebug and registerRelease, based on ApplicationUtils.isDebugKeystore. registerRelease reads MEDIATION_JSON, parses it with loadFromJson and, if the parsed list is non-empty, clears networks and registers each entry. prefetch downloads the package-named JSON and stores it in MEDIATION_JSON with a timestamp in MEDIATION_UPDATE. Only then does it call the callback. The default callback calls initNetworks, which is inherited and probably initialises whatever is currently in networks.

That ordering is the gap. Nothing between storing the download and running the callback touches networks. The default prefetch therefore initialises the networks parsed from whatever JSON was stored before this manager was built. The new JSON sits in preferences and is only read by the next constructor. The constructor is called in the tile and drawer code that builds these managers, so a manager that lives for a whole screen keeps the old list until it is recreated.

I don't want to change the default outcome for existing users, so I make this an option that starts off. A new boolean field, applyFetchedJson, gets a public setter setApplyFetchedJson. When it is set, the success listener re-parses the downloaded JSON into networks right after saving it and before the callback. Both prefetch overloads share that listener, so the option covers both. With the default callback, initNetworks then sees the new list.

To avoid duplicating the parse-and-replace logic, I move the body of registerRelease's non-empty branch into a protected registerFromJson(String) that returns whether the networks were replaced. registerRelease keeps its empty check and calls it. The behaviour stays identical: a null or empty parsed list, or a JSONException, leaves networks alone, and only a non-empty list clears and re-registers. The success listener uses the same method, so a malformed download cannot wipe a working list. When it returns false, I log that the current networks were kept.

The constructor's debug decision must also hold for the fetch path. Otherwise a debug-signed build would suddenly pick up remote networks through prefetch while its constructor deliberately skipped them. I could call isDebugKeystore again inside prefetch, but the constructor already computes it. So I store the result in a final field, debugKeystore, and use that field both for the constructor branch and the fetch guard. The field is assigned after super(context, callback) and before registerRelease runs, which is fine because nothing reads it earlier.

Re-parsing identical JSON is wasted work and would needlessly clear and re-add the same networks. So registerFromJson records what it last parsed in appliedJson, and the listener skips the work when the download equals that string. I compare against this instance's own record rather than the value previously in MEDIATION_JSON. Another manager may have stored newer JSON after this one was built. In that case the stored value no longer matches what this instance parsed, and comparing against storage would wrongly skip an update it still needs. appliedJson is set even when parsing fails or yields an empty list, so the same broken download does not get re-parsed on every fetch. The networks stay as they were either way.

Some edge cases. An empty download is already dropped before anything is stored, so the new check never sees it. A failed download goes to the failure listener and changes nothing. If the option is off, or the build is debug-signed, the listener behaves as before: store, then callback. Setting the option after construction is fine, since it is read when the download succeeds, not when prefetch is called. The storage format, key names and the timestamp write stay exactly as they are.

An example helps. Say MEDIATION_JSON holds A, which lists network X, and the bucket now serves B, which lists Y. Today, after prefetch(context), networks still holds X, initNetworks runs on X, and B is stored for later. With the option on in a release build, B differs from appliedJson (which is A). The manager clears networks, registers Y, sets appliedJson to B, and initNetworks runs on Y. If the bucket serves A again, the strings are equal, nothing is re-parsed, and the callback runs on X as before.

If the download is B but malformed, loadFromJson throws. The exception is logged, X stays registered and the callback still runs. Because appliedJson is now B, a repeat of the same malformed content is not parsed again. Nothing else in the class needs to change. tileSize and the callback interface are untouched. The header comment describing prefetch gains a sentence about the option so it stays accurate.

A test should pin several things down. With the option off, networks after a successful prefetch equal those from construction. With it on in a release build, a different non-empty download replaces them before onMediationLoaded fires. An identical download or an unparsable one leaves them unchanged. A debug-keystore manager never registers from the download, whatever the option says.

@@ -3,7 +3,9 @@
  * registers nothing on debug-keystore builds and otherwise parses whatever JSON an earlier
  * prefetch stored, replacing the inherited networks. prefetch downloads the package-named JSON
  * from Firebase Storage, saves it with a timestamp and then runs its callback, which by default
- * calls initNetworks.
+ * calls initNetworks. When enabled with setApplyFetchedJson, a release-signed manager also replaces
+ * its registered networks with the downloaded list before the callback runs, unless the JSON
+ * matches what it last parsed.
  */
 package com.jalrinor.metro.lib.ad;
 
@@ -41,6 +43,15 @@
 
   private long                      tileSize;
 
+  /** Whether the debug keystore was detected at construction. */
+  private final boolean             debugKeystore;
+
+  /** Whether prefetched JSON replaces the registered networks right away. */
+  private boolean                   applyFetchedJson;
+
+  /** JSON this manager last parsed into its networks. */
+  private String                    appliedJson;
+
   /**
    * Constructor.
    * 
@@ -50,8 +61,10 @@
   public MetroNativeMediationManager(Context context, INativeAdCallback callback) {
     super(context, callback);
 
+    debugKeystore = ApplicationUtils.isDebugKeystore(context);
+
     // Debug-signed builds skip the stored configuration.
-    if (ApplicationUtils.isDebugKeystore(context)) {
+    if (debugKeystore) {
       registerDebug();
     } else {
       registerRelease();
@@ -68,23 +81,36 @@
     String json = MetroRuntimeProperty.MEDIATION_JSON.get().getString();
     // Empty stored JSON leaves the inherited network list as it is.
     if (!TextUtils.isEmpty(json)) {
-      List<MediationAdNetwork> networkList;
-      try {
-        networkList = loadFromJson(json);
-        // Existing networks are cleared only once a non-empty list has parsed, so empty JSON or
-        // JSON that fails to parse keeps them.
-        if (!ListUtils.isNullOrEmpty(networkList)) {
-          networks.clear();
+      registerFromJson(json);
+    }
+  }
 
-          for (MediationAdNetwork network : networkList) {
-            registerNetwork(network);
-          }
+  /**
+   * Parses the JSON and replaces the registered networks with its list.
+   * 
+   * @param json mediation JSON
+   * @return true when the networks were replaced
+   */
+  protected boolean registerFromJson(String json) {
+    appliedJson = json;
+    List<MediationAdNetwork> networkList;
+    try {
+      networkList = loadFromJson(json);
+      // Existing networks are cleared only once a non-empty list has parsed, so empty JSON or
+      // JSON that fails to parse keeps them.
+      if (!ListUtils.isNullOrEmpty(networkList)) {
+        networks.clear();
+
+        for (MediationAdNetwork network : networkList) {
+          registerNetwork(network);
         }
-      } catch (JSONException e) {
-        // A parse error is logged and the current networks stay registered.
-        Log.e(TAG, e.getMessage(), e);
+        return true;
       }
+    } catch (JSONException e) {
+      // A parse error is logged and the current networks stay registered.
+      Log.e(TAG, e.getMessage(), e);
     }
+    return false;
   }
 
   public void prefetch(Context context) {
@@ -119,6 +145,13 @@
           MetroRuntimeProperty.MEDIATION_UPDATE.get().setLong(System.currentTimeMillis());
           MetroRuntimeProperty.MEDIATION_JSON.get().setString(json);
 
+          // Optionally switch this manager to the downloaded list before the callback runs.
+          if (applyFetchedJson && !debugKeystore && !json.equals(appliedJson)) {
+            if (!registerFromJson(json)) {
+              Logger.d(TAG, "fetched mediation kept current networks");
+            }
+          }
+
           if (callback != null) {
             callback.onMediationLoaded();
           }
@@ -139,6 +172,15 @@
   }
 
   /**
+   * Sets whether prefetched JSON replaces the registered networks before the callback runs.
+   * 
+   * @param applyFetchedJson true to apply downloaded JSON right away
+   */
+  public void setApplyFetchedJson(boolean applyFetchedJson) {
+    this.applyFetchedJson = applyFetchedJson;
+  }
+
+  /**
    * MediationFetchCallback.
    * 
    *
